In the live chat room detail, three list getters each spell out the same null-to-empty rule, with its own explicit element type. State that rule once, so the getters cannot drift apart. Callers must get exactly the same lists as today, and getTab2() keeps its separate behaviour.

getOperate(), getTab() and getOtherChatRoom() each test their field for null and answer with Collections.emptyList(), or else return the field itself. Only the field and the element type differ. The repeated type witness makes each line long and hides that they all follow one rule. The promise that a null list can be iterated but not added to has to hold in three separate expressions, so a change to one could easily miss the others.

I will put the rule in one small generic helper, emptyIfNull, and let the three getters pass their field to it. The element type then comes from the argument, and the explicit witness is needed only inside the helper. Initialising the fields to empty lists is the other obvious route, but it is weaker: a null assigned later, probably when the entity is filled from a response, would still reach callers. The helper should be private and static inside the entity itself. The class is Serializable, and private methods do not enter the default serialVersionUID, so this adds nothing to that computation.

getTab2() must stay out of this. The comment above getTab() says it returns a fresh ArrayList on null, so a caller may add to that result without an exception. Sending it through the helper would hand back an immutable list and turn such an add into an UnsupportedOperationException.

With tab null, getTab() gives the shared immutable empty list today, and emptyIfNull(null) gives the same one. With tab holding two entries, both forms return that very list object, not a copy. Signatures stay as they are, so the chat fragment that works with this entity and the activity that checks for TabEntity need no change. A test should pin down, for each of the three getters, an empty result on null and the identical instance otherwise, and also that getTab2() on null still accepts an add.

@@ -93,11 +93,19 @@
         private String hxChatRoom = "";
 
         /**
+         * Returns list itself, or the shared immutable empty list when it is null. getTab2() does
+         * not use this, because its result on null is a modifiable list.
+         */
+        private static <T> List<T> emptyIfNull(List<T> list) {
+            return list == null ? Collections.<T>emptyList() : list;
+        }
+
+        /**
          * Returns an immutable empty list when operate is null, so callers can iterate without a
          * null check but must not add to the result.
          */
         public List<ChatOperationItem> getOperate() {
-            return operate == null ? Collections.<ChatOperationItem>emptyList() : operate;
+            return emptyIfNull(operate);
         }
         private List<ChatOperationItem> operate; //菜单按钮
 
@@ -267,7 +275,7 @@
          * getTab2() returns a fresh ArrayList that is not stored, so anything added to it is lost.
          */
         public List<TabEntity> getTab() {
-            return tab == null ? Collections.<TabEntity>emptyList() : tab;
+            return emptyIfNull(tab);
         }
 
         public List<TabEntity> getTab2() {
@@ -279,7 +287,7 @@
         }
 
         public List<OtherChatRoomEntity> getOtherChatRoom() {
-            return otherChatRoom == null ? Collections.<OtherChatRoomEntity>emptyList() : otherChatRoom;
+            return emptyIfNull(otherChatRoom);
         }
 
         /**
